The splash screen has a configured timeout, Statics.pref_timeout_splash_screen, but it never takes effect. The activity has a splash-timeout message code and a flag for it, yet nothing ever sends that message. As a result, the splash disappears as soon as the startup call returns, which can be a fraction of a second, and the dialog or browser appears at once.

The splash should stay up for at least the configured number of seconds. A startup response that arrives earlier should wait until that time is over. A timeout of zero, a negative value, or an unreadable value should keep today's immediate behaviour. The offline path should stay as it is.

The handler already has a SPLASH_TIMEOUT_OVER case, and the class has a mSplash_timeout_over flag. The case only logs, though, and the flag is never assigned, so it stays false. Nothing in onCreate posts that code either. The START_UP_CALL_FINISHED case acts on the response as soon as the startup task posts it. It saves preferences and may reload messages and links. Then it either shows a user-message dialog or calls openExternalBrowser, which finishes the activity. The splash timeout preference is read only inside the log line that never runs, so the feature is half built.

The missing piece is a gate. The app should move on only when the startup response has arrived and the splash has been up long enough. Both flags exist for exactly this, and the log line in each case already prints both of them.

One approach is to lift the whole response handling out of the switch into a method and call it from whichever event comes second. That would move about fifty lines for no gain in behaviour. A smaller route fits the handler's message-driven style better. START_UP_CALL_FINISHED still sets mStart_up_call_finished to true first. It then breaks out of the switch if mSplash_timeout_over is still false. SPLASH_TIMEOUT_OVER sets its flag and, if a response is already waiting, posts START_UP_CALL_FINISHED to mHandler again. The replayed message takes the normal path with the gate now open.

The response data lives in Statics.hybridStartupCallResponseObj, so replaying the code needs no bundle. The early break happens after the flag is set, so the existing comment about the log showing the old value stays true.

Ordering works in both directions. If the timer fires first, the flag is true before the response arrives, and the response is processed immediately, as today. If the response comes first, it is parked and then replayed once when the timer fires. SPLASH_TIMEOUT_OVER is posted only once per onCreate, so there is no risk of double processing. The existing resets of mStart_up_call_finished to false when a dialog is shown also still make sense. After a dialog is up, a late timer message finds the flag false and does nothing.

The timer starts in onCreate's online branch, just before the startup task is created, via mHandler.sendEmptyMessageDelayed. In the offline branch the InfoDialog already appears at once and its button ends the app. Gating it would only delay an error the user cannot act on, so that branch gets no timer. The startup task posts START_UP_CALL_FINISHED to the same handler. Because Handler delivers on the UI thread, the two flags need no synchronisation.

For the duration, the log line labels Statics.pref_timeout_splash_screen with "s", so it is a number of seconds, probably stored as a number loaded from preferences. I don't want the feature to depend on its exact type, so a small helper reads String.valueOf of the value through Double.parseDouble and multiplies by 1000. An unparsable value is logged with HLog.i, matching the handler's own error logging, and treated as 0.

A result that is not positive sets mSplash_timeout_over to true immediately instead of posting anything. With a zero or missing setting, the app therefore behaves exactly as today, with no extra message round trip.

Two examples. With the preference at 3 and a response posted after roughly 800 ms, the current code opens the browser at about 800 ms. The new code parks the response, and at 3000 ms SPLASH_TIMEOUT_OVER replays it and the browser opens then. With the preference at 0, the flag is set in onCreate, and the response is processed the moment it arrives, as now.

The field gets a comment explaining when mSplash_timeout_over becomes true and that an early response waits for it. The onCreate comment saying the splash stays visible until the app moves on remains true as written.

A Robolectric test should set the splash timeout to a few seconds and deliver START_UP_CALL_FINISHED. It should assert that the activity is not finishing and that no browser intent was started, then advance the main looper past the timeout and assert that the browser intent was started. A second case should let the timer elapse before the response and check immediate handling. A third should set the timeout to 0 and check today's behaviour. Existing tests that drive the startup flow probably need to advance the scheduler if their configured splash timeout is positive, which still has to be checked.

@@ -61,6 +61,11 @@
      * instead of moving on.
      */
     private boolean mStart_up_call_finished = false;
+    /**
+     * Set true once the splash screen has been shown for Statics.pref_timeout_splash_screen
+     * seconds, or at once in onCreate when that timeout is not positive. Until then a finished
+     * startup call waits and is replayed when the timer fires.
+     */
     private boolean mSplash_timeout_over = false;
     
     
@@ -76,7 +81,13 @@
 				switch (msg.what) {
 				
 				case SPLASH_TIMEOUT_OVER:
+					mSplash_timeout_over = true;
 					HLog.d(Statics.TAG, "Splash timeout over splashTimeout (" + Statics.pref_timeout_splash_screen + " s)=" + mSplash_timeout_over + " startupTimeout=" + mStart_up_call_finished);
+					// A startup response that arrived during the splash has been held back; replay
+					// it now that the minimum splash time is over.
+					if (mStart_up_call_finished) {
+						mHandler.sendEmptyMessage(START_UP_CALL_FINISHED);
+					}
 					
 					break;
 				case START_UP_CALL_FINISHED:
@@ -84,6 +95,13 @@
 					HLog.d(Statics.TAG, "Startup call finished splashTimeout=" + mSplash_timeout_over + " startupTimeout=" + mStart_up_call_finished);
 					
 					mStart_up_call_finished = true;
+					
+					// While the splash is still within its minimum time, hold the response. The
+					// SPLASH_TIMEOUT_OVER case posts this code again once the timer fires.
+					if (!mSplash_timeout_over) {
+						HLog.d(Statics.TAG, "Startup call finished before splash timeout, waiting");
+						break;
+					}
 					
 					// A null response object is treated as a failed startup call and answered with
 					// the error dialog below.
@@ -267,6 +285,16 @@
     	}
 		else{
 			    
+		    // Keep the splash up for its minimum time. A timeout that is not positive lets the
+		    // startup response through as soon as it arrives.
+		    long splashTimeoutMillis = getSplashTimeoutMillis();
+		    if (splashTimeoutMillis > 0) {
+		    	mHandler.sendEmptyMessageDelayed(SPLASH_TIMEOUT_OVER, splashTimeoutMillis);
+		    }
+		    else {
+		    	mSplash_timeout_over = true;
+		    }
+		    
 		    StartUpCall_AsyncTask startupCall = new StartUpCall_AsyncTask(Statics.pref_timeout_webview);
 		    // The task receives mHandler so it can post its result back to the UI thread.
 		    startupCall.execute(mHandler);
@@ -279,6 +307,19 @@
     	// The close event is sent before finish so it goes out while the activity still exists.
     	OewaSpringSingleton.getInstance(getApplicationContext()).sendApplicationClosed();
     	this.finish();
+    }
+    
+    /**
+     * Minimum splash duration in milliseconds, read from Statics.pref_timeout_splash_screen which
+     * holds seconds. A value that cannot be read as a number counts as no minimum.
+     */
+    private long getSplashTimeoutMillis(){
+    	try {
+    		return (long) (Double.parseDouble(String.valueOf(Statics.pref_timeout_splash_screen)) * 1000);
+    	} catch (NumberFormatException e) {
+    		HLog.i(Statics.TAG, "Invalid splash timeout " + Statics.pref_timeout_splash_screen, e);
+    		return 0;
+    	}
     }
     
 	@Override
